The report list shows wrong things on recycled rows. A row whose case type code has no icon keeps whatever icon the recycled view showed last. So an unknown report can appear with, say, the lung-function icon. Clicks report the position the row had when it was last bound, which goes stale after items are inserted, removed or moved. A click listener installed after rows are on screen never reaches them. Every row should always show its own item's icon or none, and clicks should report the row's current position whenever the listener is set.

The adapter binds each row in onBindItemViewHolder. It picks an icon with a long else-if chain over casetype and a badge background with a second chain over severity.degree_title. The icon chain has no final else. For a code outside the listed ones, such as "99" or " 3", it calls nothing on iconImage. RecyclerView reuses holders, so that ImageView still holds the drawable of the item it displayed before. If a holder first showed a casetype "5" row, it had l_feigongneng. When it is rebound to a "99" row, it goes on showing l_feigongneng next to the other report's name. That is a real display bug, not just a style issue.

The severity chain does not have this problem: its else branch always sets circle_sp10_bg, so every bind sets a background. I keep that behaviour exactly. The four titles map to their four circles and every other title, the empty one included, falls back to circle_sp10_bg.

The click handling has two related faults. onBindViewHolder captures the bind-time position in an anonymous listener and passes that value to onItemClick. When the list changes and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts rows without rebinding them. The captured value is then wrong. Say a row is bound at position 3 and item 0 is removed with notifyItemRemoved(0). The row now sits at 2, but a click still reports 3, so the caller opens the wrong report or reads past the end.

The second fault is that the listener is only attached when mOnItemClickListener is non-null at bind time. The comment on the field admits this. A screen that sets the listener after the first layout gets dead rows until they happen to be rebound. Clearing the listener later does not detach anything either; already-bound rows still call the cleared field and throw NullPointerException when clicked.

Both click problems come from binding behaviour to a snapshot. So I attach one View.OnClickListener per holder in onCreateViewHolder and read everything at click time. The listener asks the holder for getAdapterPosition() and ignores the click when the result is RecyclerView.NO_POSITION. That happens while a removal is being animated and the row no longer has a place in the adapter. It also reads mOnItemClickListener when the click happens and does nothing if it is null. Setting, replacing or clearing the listener then takes effect on rows already on screen, and onBindViewHolder reduces to calling onBindItemViewHolder. The holder local becomes final so the anonymous class can use it. The position parameter of onBindViewHolder no longer needs to be final, and dropping that modifier changes nothing for callers.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. That fixes the stale index but still allocates a listener on every bind. It also leaves the "set it before binding" limitation, so creating the listener once per holder is the cleaner fix. I also considered a Map from code to drawable id built once. A HashMap.get on a null casetype returns null quietly, whereas today a null casetype or degree_title throws NullPointerException from equals. I do not want to change that failure.

A string switch keeps the same exact-string comparison and the same NullPointerException on null. It also lets shared icons sit together as grouped case labels: 3, 20, 22 and 24 on one icon, 19 and 21 on another. The drawable ids are only returned from the cases, never used as case labels, so it does not matter whether the R fields are compile-time constants.

So I move the choices into two small private methods, iconForCasetype and backgroundForSeverity. They return drawable resource ids, and the bind method does the single getResources().getDrawable call it already used. iconForCasetype returns 0 for a code with no icon. The bind method then calls setImageDrawable(null) instead of looking up resource 0, which would throw. That null is the actual fix for stale icons: an unmatched code now clears the image rather than leaving the previous one. backgroundForSeverity returns circle_sp10_bg in its default case, matching the old else.

The matching rules themselves stay put. "3" matches while " 3" and "03" do not, and the titles must match character for character. Each listed code keeps the drawable it has today. I check the mapping case by case against the chain: 5 to l_feigongneng, 4 to l_mailvtongji, 8 to l_eryanghuatan, 23 to l_dongtaixueya, 25 to l_duocan, 26 to l_newspo, 27 to l_tizhengjiance. The name text, the severity text and the date logic with report_time2 and stampToDate are not touched.

Two examples. Take a row for casetype "21", degree_title "中度", bound into a holder that last showed casetype "5". Today it gets l_dandaoxindian and circle_orange_bg, and it gets the same afterwards, because both paths set both views. Now take casetype "99", degree_title "" in a holder that last showed "5". Today the icon stays l_feigongneng and the badge becomes circle_sp10_bg. Afterwards the icon is empty and the badge is still circle_sp10_bg.

One difference a caller can notice: every row's itemView now has a click listener from creation, so rows are clickable even when no OnItemClickListener is set. A click then does nothing, but the view may show its pressed state. I accept this because otherwise a listener set later could not work. Clicks also deliver the current adapter position rather than the bind-time one. The OnItemClickListener interface and setOnItemClickListener keep their names and signatures, so existing callers compile unchanged.

Several comments become false and have to follow. The class header says the click listener is attached in onBindViewHolder and passes the bind-time position. The field comment says the listener must be set before binding. The MyViewHolder comment should now mention the listener attached once at creation. The bind method comment should say that an unmatched code clears the icon and that null fields throw because they are switched on. The comment above the icon choice about a code that "sets no icon" needs rewording to say it removes any icon.

A test should pin down the recycling case and the click case. It binds a holder to a "5" item, rebinds it to a "99" item and asserts that iconImage has no drawable. It binds a "20" item and asserts the shared l_dongtaixueyang mapping. It binds an item with degree_title "其他" and asserts circle_sp10_bg. For clicks it sets the listener after binding and performs a click. It then removes an earlier item with notifyItemRemoved and clicks again, asserting the reported position drops by one. A final check clears the listener and confirms that a click no longer reaches the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists reports of all kinds in a RecyclerView, one item_report_all row per NewReportDataDetail.
  * Each row shows a type icon, the type name, a severity badge and a date. onCreateViewHolder
- * inflates the row and caches its four views in MyViewHolder. onBindViewHolder fills them through
- * onBindItemViewHolder and then attaches the optional click listener, which passes the position
- * captured at bind time. The list is held by reference and read by index on each bind.
+ * inflates the row, caches its four views in MyViewHolder and attaches one click listener that
+ * reports the row's current adapter position to the optional OnItemClickListener.
+ * onBindViewHolder fills the views through onBindItemViewHolder. The list is held by reference
+ * and read by index on each bind.
  */
 package com.solvanex.patient.adapter.myreport;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Checked only when a row is bound, so it must be set before binding for rows to respond to
-     * clicks.
+     * Read when a row is clicked, so it may be set, replaced or cleared at any time and applies
+     * to rows already on screen.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -51,27 +52,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_report_all, null);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //为item设置点击监听器
+        // The position and the listener are read at click time, so moved rows report where they
+        // are now and a listener set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindItemViewHolder((MyViewHolder) holder, position);
-        //为item设置点击监听器
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     /**
      * Views are looked up once per holder, when RecyclerView creates it, and reused on every later
-     * bind.
+     * bind. The click listener is attached once at the same time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
@@ -90,50 +94,23 @@
 
     /**
      * Makes three independent choices per row: the icon by casetype code, the badge background by
-     * severity title, and the date source by which time field is present. casetype, severity and
-     * degree_title must be non-null, because equals is called on them.
+     * severity title, and the date source by which time field is present. Every bind sets both the
+     * icon and the badge, so nothing is left over from the item a recycled row showed before.
+     * casetype, severity and degree_title must be non-null, because they are switched on.
      */
     public void onBindItemViewHolder(MyViewHolder viewHolder, int i){
         NewReportDataDetail allReportData = allReportDatas.get(i);
-        // Codes are compared as exact strings, so "3" matches but " 3" or "03" does not. Codes 3,
-        // 20, 22 and 24 share one icon, and 19 and 21 share another. A code matching none of the
-        // branches sets no icon here.
-        if(allReportData.casetype.equals("3") || allReportData.casetype.equals("20") || allReportData.casetype.equals("22") || allReportData.casetype.equals("24")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dongtaixueyang));
-        }else if(allReportData.casetype.equals("5")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_feigongneng));
-        }else if(allReportData.casetype.equals("19")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dandaoxindian));
-        }else if(allReportData.casetype.equals("4")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_mailvtongji));
-        }else if(allReportData.casetype.equals("8")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_eryanghuatan));
-        }else if(allReportData.casetype.equals("21")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dandaoxindian));
-        }else if(allReportData.casetype.equals("23")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_dongtaixueya));
-        }else if(allReportData.casetype.equals("25")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_duocan));
-        }else if(allReportData.casetype.equals("26")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_newspo));
-        }else if(allReportData.casetype.equals("27")){
-            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(R.drawable.l_tizhengjiance));
+        // A code without an icon clears the image, so a recycled row never keeps the icon of the
+        // item it showed before.
+        int iconRes = iconForCasetype(allReportData.casetype);
+        if(iconRes != 0){
+            viewHolder.iconImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }else{
+            viewHolder.iconImage.setImageDrawable(null);
         }
         viewHolder.nameText.setText(allReportData.typename);
         viewHolder.servityText.setText(allReportData.severity.degree_title);
-        // The titles normal, mild, moderate and severe each map to their own circle drawable. Any
-        // other title, an empty one included, gets circle_sp10_bg.
-        if(allReportData.severity.degree_title.equals("正常")){
-            viewHolder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_green_bg));
-        }else if(allReportData.severity.degree_title.equals("轻度")){
-            viewHolder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_yellow_bg));
-        }else if(allReportData.severity.degree_title.equals("中度")){
-            viewHolder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_orange_bg));
-        }else if(allReportData.severity.degree_title.equals("重度")){
-            viewHolder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg));
-        }else{
-            viewHolder.servityText.setBackground(context.getResources().getDrawable(R.drawable.circle_sp10_bg));
-        }
+        viewHolder.servityText.setBackground(context.getResources().getDrawable(backgroundForSeverity(allReportData.severity.degree_title)));
         // report_time2 is used when StringUtils finds it non-empty after trimming, and it is
         // converted through DateUtils.stampToDate. Otherwise report_time is shown exactly as
         // stored.
@@ -141,6 +118,59 @@
             viewHolder.dateText.setText(DateUtils.stampToDate(allReportData.report_time2));
         }else{
             viewHolder.dateText.setText(allReportData.report_time);
+        }
+    }
+
+    /**
+     * Maps a casetype code to its icon. Codes are compared as exact strings, so "3" matches but
+     * " 3" or "03" does not. Codes 3, 20, 22 and 24 share one icon, and 19 and 21 share another.
+     * Returns 0 for a code that has no icon.
+     */
+    private int iconForCasetype(String casetype) {
+        switch (casetype) {
+            case "3":
+            case "20":
+            case "22":
+            case "24":
+                return R.drawable.l_dongtaixueyang;
+            case "5":
+                return R.drawable.l_feigongneng;
+            case "19":
+            case "21":
+                return R.drawable.l_dandaoxindian;
+            case "4":
+                return R.drawable.l_mailvtongji;
+            case "8":
+                return R.drawable.l_eryanghuatan;
+            case "23":
+                return R.drawable.l_dongtaixueya;
+            case "25":
+                return R.drawable.l_duocan;
+            case "26":
+                return R.drawable.l_newspo;
+            case "27":
+                return R.drawable.l_tizhengjiance;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The titles normal, mild, moderate and severe each map to their own circle drawable. Any
+     * other title, an empty one included, gets circle_sp10_bg.
+     */
+    private int backgroundForSeverity(String degreeTitle) {
+        switch (degreeTitle) {
+            case "正常":
+                return R.drawable.circle_green_bg;
+            case "轻度":
+                return R.drawable.circle_yellow_bg;
+            case "中度":
+                return R.drawable.circle_orange_bg;
+            case "重度":
+                return R.drawable.circle_red_bg;
+            default:
+                return R.drawable.circle_sp10_bg;
         }
     }
 
